Every collision this test suite hands in by hand reaches only the ball and player 1, so player 2's side of the collision rules has no cover at all. Nothing checks that player 2 gets its jump back only from a floor, that each player reacts only to touches on its own body, or that player 2, as server, faults by touching the ball too often. Tests are wanted that let player 2 hear hand-made collisions as well, and that cover those three rules, while every existing scenario keeps its present delivery.

Today the `touch` helper builds one `CollisionEvent` from two bodies and a normal. It hands that event to `Main.get$ball().collisionOccured` and to `Main.get$player1().collisionOccured`, and to nothing else. Its own comment says so: player 2's listener never sees these touches. Everything the suite knows about player 2 therefore comes from key presses and the physics world. That amounts to walking toward the net in `keysMovePlayersUpToTheNet` and standing able to jump in `otherKeysAndNullEventsChangeNothing`. The player 2 half of the collision handling has no test.

That leaves three gaps, and the present helper cannot reach any of them. First, `onlyAFloorLetsAPlayerJump` pins down for player 1 that sideways normals do not restore the jump and a (0, -1) normal from ground 0 does. Nothing says the same for player 2. Second, nothing shows that a player's listener ignores a collision that involves the other player's body. Third, the over-hitting fault in `touchReleasesTheServeAndTooManyTouchesAreAFault` is only exercised with player 1 as the server.

The second gap matters more than it looks. In the real world every listener probably hears every contact. So if a player did not filter by its own body, player 1 would regain its jump whenever player 2 or the ball touched a floor. `jumpOnlyFromTheFloor` shows this indirectly, because player 2 stands on the floor while player 1 is airborne and player 1 still cannot jump again. But that test never sends a collision naming player 2's body to player 1 directly. Testing the filter means delivering one event to both players, which the current helper never does.

I could change `touch` to deliver to player 2 as well, matching the world more closely. I am not doing that. Every existing scenario was written and reasoned about with the current delivery: ball first, then player 1, and player 2 left out. Widening it would quietly change what those tests exercise. For example, `floorsEndTheRally` would then also feed three floor-and-ball events to player 2. The checks would probably still pass, but their meaning would shift without anyone asking for it. Keeping `touch` exactly as it is and adding a sibling is the more honest route.

So `touch` keeps its signature and its delivery order, ball then player 1. Underneath, it becomes a call into a small private overload that takes the ready event plus the players who should hear it. That overload always hands the event to the ball first and then loops over the players in the order given. A new `touchBoth` builds the same event from the same four arguments and passes player 1 and player 2. Sharing the overload keeps the delivery in one place, so the two helpers cannot drift apart in how they order delivery. The header comment at the top of the file and the comment inside `touch` both describe who receives the events, so both need to mention the new helper.

The first new scenario mirrors the player 1 floor test for player 2. It clears the jump with `setAbleToJump(false)`. It then sends two sideways touches, from ground 3 with normal (-1, 0) and from ground 4 with normal (1, 0), and expects the jump still to be off. Finally a touch from ground 1 with normal (0, -1) must turn it back on. The bodies and normals are the same shapes the player 1 test already uses, only turned to player 2's side. The floor index follows `floorsEndTheRally`, where floor 1 and floor 0 end rallies on opposite sides.

The second scenario pins the body filter. Both players start with their jump cleared. A `touchBoth` with ground 0, player 1's body and normal (0, -1) must restore player 1 and leave player 2 unable to jump. Then player 1 is cleared again, and a `touchBoth` with ground 1, player 2's body and normal (0, -1) must restore player 2 and leave player 1 alone.

The ball hears both of those events too. So the same scenario can check that a floor touching a player is no rally end. The serve stays 1, the ball stays at (200, 370) with start set, and both scores stay 0. The ball listener probably filters by its own body just as the players do, or the game would end rallies whenever a player stood on a floor. This check turns that assumption into something the suite asserts.

The third scenario is player 2's version of the over-hitting fault. Player 2 cannot easily serve for real in a test, because its jump key is never used in this suite. So the game is put into a player 2 rally by hand: serve set to 2 and the start hold dropped, as `wallFaultsFollowServeAndLastHit` already does with `set$Ball$serve` and `set$Ball$start`, and `theNetPushesTheBallAway` does with `set$Ball$start`. Touches from player 2's body then raise `hitCount` to one below `get$MAX_HITS()`. At that point the serve is still 2 and `lastHit` reads 2. One more touch must pass the serve to player 1, reset the count to 0, give no one a point, and put the ball back at (200, 370) with start set.

That outcome follows the last wall case in `wallFaultsFollowServeAndLastHit`, where serve 2 with last hitter 2 leads to serve 1, no points and x 200. The touch loop in the player 1 test has no cap. If the count never rose, that loop would spin forever on the event thread. The new loop stops after `get$MAX_HITS()` touches regardless of the count, and then asserts the count it expected. A listener that ignores player 2 therefore fails cleanly instead of hanging the run.

Here is the gap in concrete values. Under the present lines, `touch(ground(1), player2Body, 0, -1)` after `setAbleToJump(false)` on player 2 leaves player 2 unable to jump. This is not because the rule says so but because the event never reaches player 2's listener at all, so no test can tell a broken rule from a working one. Under the new lines, `touchBoth` with the same arguments reaches player 2, and the expected result is that the jump is back on.

A second example is a player 1 touch sent through `touchBoth(ground(0), player1Body, 0, -1)` with both jumps cleared. Today there is no way to send it to player 2 at all. Afterwards player 1 must read able to jump and player 2 must still read unable.

Existing tests keep calling `touch` and get exactly the event order they get now, since the shared overload only reorganises how the event is passed. Nothing outside this class calls these private helpers. The fresh game built by `play` for each scenario keeps the new cases independent of one another and of the old ones.

@@ -1,10 +1,11 @@
 /*
  * Plays the whole game through Main's script entry point and checks the court's layout, movement,
- * jumping, serve and scoring rules, the score texts and the win overlay. play builds a fresh game
+ * jumping, serve and scoring rules for both players, the score texts and the win overlay. play
+ * builds a fresh game
  * on the event thread for each scenario, after stopping the previous game's timer, and runs the
- * moves in that same task. frames steps the physics by hand, key builds key events, and touch
- * hands a collision straight to the ball and player 1. Assertion failures inside play come back
- * out unchanged.
+ * moves in that same task. frames steps the physics by hand, key builds key events, touch hands a
+ * collision straight to the ball and player 1, and touchBoth hands it to player 2 as well.
+ * Assertion failures inside play come back out unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,10 +100,22 @@
 
     private static void touch(Body a, Body b, float normalX, float normalY) {
         // The event bypasses the physics world. Only the ball and player 1 receive it, so player
-        // 2's listener never sees these touches.
-        CollisionEvent event = new CollisionEvent(a, b, new Vector2f(normalX, normalY));
+        // 2's listener never sees these touches; touchBoth reaches player 2 as well.
+        touch(new CollisionEvent(a, b, new Vector2f(normalX, normalY)), Main.get$player1());
+    }
+
+    private static void touchBoth(Body a, Body b, float normalX, float normalY) {
+        // Like touch, but both players hear the event, as every listener does in the world, so
+        // each player must pick out the touches on its own body.
+        touch(new CollisionEvent(a, b, new Vector2f(normalX, normalY)), Main.get$player1(), Main.get$player2());
+    }
+
+    private static void touch(CollisionEvent event, Player... players) {
+        // The ball always hears the event first, then the players in the order given.
         Main.get$ball().collisionOccured(event);
-        Main.get$player1().collisionOccured(event);
+        for (Player player : players) {
+            player.collisionOccured(event);
+        }
     }
 
     private static void assertAt(float x, float y, ROVector2f position) {
@@ -241,6 +254,33 @@
     }
 
     @Test
+    public void tooManyTouchesByPlayerTwoAreAFault() throws Throwable {
+        play(() -> {
+            Ball ball = Main.get$ball();
+            Body second = Main.get$player2().get$Player$body();
+            // Player 2 serves a ball already in play, set by hand as in the wall cases.
+            ball.set$Ball$serve(2);
+            ball.set$Ball$start(false);
+            // At most MAX_HITS touches are sent, so a count that never rises fails the assert
+            // below instead of looping forever.
+            for (int i = 0; i < ball.get$MAX_HITS() && ball.get$Ball$hitCount() < ball.get$MAX_HITS() - 1; i++) {
+                touchBoth(second, ball.get$Ball$body(), 0, -1);
+            }
+            assertEquals(ball.get$MAX_HITS() - 1, ball.get$Ball$hitCount());
+            assertEquals(2, ball.get$Ball$lastHit());
+            assertEquals(2, ball.get$Ball$serve());
+            // The touch that reaches MAX_HITS is a fault by the server: the serve passes to player
+            // 1, the count resets, no one scores, and the ball waits at (200, 370).
+            touchBoth(second, ball.get$Ball$body(), 0, -1);
+            assertEquals(1, ball.get$Ball$serve());
+            assertEquals(0, ball.get$Ball$hitCount());
+            assertEquals(0, Main.get$player1().get$score() + Main.get$player2().get$score());
+            assertAt(200, 370, ball.get$Ball$body().getPosition());
+            assertTrue(ball.get$Ball$start());
+        });
+    }
+
+    @Test
     public void floorsEndTheRally() throws Throwable {
         play(() -> {
             Ball ball = Main.get$ball();
@@ -414,6 +454,21 @@
     }
 
     @Test
+    public void onlyAFloorLetsPlayerTwoJump() throws Throwable {
+        play(() -> {
+            Player second = Main.get$player2();
+            // Touches from grounds 3 and 4 with sideways normals do not restore player 2's jump;
+            // ground 1 with normal (0, -1) does.
+            second.setAbleToJump(false);
+            touchBoth(ground(3), second.get$Player$body(), -1, 0);
+            touchBoth(ground(4), second.get$Player$body(), 1, 0);
+            assertFalse(second.isAbleToJump());
+            touchBoth(ground(1), second.get$Player$body(), 0, -1);
+            assertTrue(second.isAbleToJump());
+        });
+    }
+
+    @Test
     public void theNetPushesTheBallAway() throws Throwable {
         play(() -> {
             Ball ball = Main.get$ball();
@@ -426,4 +481,30 @@
             assertTrue(ball.get$Ball$body().getVelocity().getX() < -100);
         });
     }
+
+    @Test
+    public void eachPlayerHearsOnlyItsOwnTouches() throws Throwable {
+        play(() -> {
+            Player first = Main.get$player1();
+            Player second = Main.get$player2();
+            // Both players hear every touch; a floor under one player restores only that
+            // player's jump.
+            first.setAbleToJump(false);
+            second.setAbleToJump(false);
+            touchBoth(ground(0), first.get$Player$body(), 0, -1);
+            assertTrue(first.isAbleToJump());
+            assertFalse(second.isAbleToJump());
+            first.setAbleToJump(false);
+            touchBoth(ground(1), second.get$Player$body(), 0, -1);
+            assertTrue(second.isAbleToJump());
+            assertFalse(first.isAbleToJump());
+            // The ball heard both touches too, but a floor meeting a player ends no rally: the
+            // serve, the scores and the waiting ball stay as they were.
+            Ball ball = Main.get$ball();
+            assertEquals(1, ball.get$Ball$serve());
+            assertEquals(0, first.get$score() + second.get$score());
+            assertAt(200, 370, ball.get$Ball$body().getPosition());
+            assertTrue(ball.get$Ball$start());
+        });
+    }
 }
